Scrolling to the bottom of the favourite-doctor list does more work than it needs to. While the last rows are on screen the list can report the bottom again and again, and each report sends another page request and moves the page counter on, so several pages are fetched at once. Every page that arrives is also serialised in full, together with all earlier pages, just for a debug log on the UI thread. Paging should send one request at a time, and each result should cost only the rows it adds.

Two things make paging in this activity expensive. The first is in onScrollToBottom. Whenever the list reports that the bottom is reached and a network is available, it increments pageIndex and puts a new CollectListRunnable on ThreadPoolUtil. Nothing checks whether the previous page request has come back. The list is set up with setEnableScrollBottom(true, 3), so it probably fires on scroll events near the end of the list and can fire repeatedly during one fling or drag. Each firing is a full network request on a pool thread plus a handler round trip.

Here is an example. Page 1 has loaded and the user drags to the bottom, and the callback fires three times before the first response arrives. Today pageIndex goes 2, 3, 4 and three requests go out at the same time. Their results are appended in whatever order they arrive, and later scrolls continue from page 5. With a guard the first callback sends page 2 and the other two return early. The next scroll after page 2 has arrived asks for page 3.

The second cost is in doResultForQuery. After every non-empty 200 result it calls new Gson().toJson(mFavDoctors) and logs the result. mFavDoctors holds every page accumulated so far, so the serialisation grows with each page and the total work over a session grows quadratically. It also runs on the UI thread, because the handler delivers results there. With 60 favourites loaded, page 4 re-serialises all 60 objects only to write one log line. I want to keep a debug line, since it is useful when paging misbehaves. It can report pageNo, the size of the page and the size of the total instead, which costs almost nothing.

For the first problem I add a boolean field that is true while a list query is in flight. I prefer a simple flag over cancelling futures or holding a reference to the runnable. ThreadPoolUtil.execute gives nothing back that could be cancelled, and the only thing needed is to stop onScrollToBottom from stacking up requests. The flag is set wherever a query is sent, in getdata, in onRefresh and in onScrollToBottom. It is cleared at the very top of doResultForQuery, before stopFlash and before the switch on state, so every outcome ends the in-flight state. That covers 200, 407, 700 and any other state. The login handler also calls doResultForQuery(0, null, state) to report a failed login, so that path clears the flag too.

onScrollToBottom checks the flag before anything else and returns if it is set. It does not call stopFlash in that case. The bottom loading indicator belongs to the request that is still pending, and stopFlash in doResultForQuery will end it when that result arrives. If I stopped it early the user would see the spinner disappear while the page is still loading. pageIndex++ stays where it is, after the network check, so the comment that it is incremented only when a request is actually sent stays true. The flag is set right after it.

Refresh works differently. onRefresh does not check the flag. Pull refresh is a deliberate user action that asks for page 1 and clears the list on its result. Holding it back behind a pending page request would make the pull gesture seem to do nothing. It sets the flag and sends as before. I need braces around the if branch there to hold two statements, and the else branch stays as it is. getdata likewise sets the flag unconditionally. It is called on the refresh layout's click and by the login handler after a successful re-login, and both are explicit reloads.

There is one edge case that comes from this. If a page request is out and a refresh starts, the older page result may arrive first and clear the flag while the refresh is still pending. A scroll could then send another page request. That is the same behaviour as today, limited to a single extra request, so it is not a regression. The stale page being appended before the refresh clears the list is also unchanged. The other risk is a runnable that never reports back. Then the flag would stay set and bottom paging would stop until the next pull refresh, which sends its query unconditionally and clears the flag again through its own result. The handler probably reports every query outcome through doResultForQuery, since that is where the error states 407 and 700 are handled, but this still has to be checked in the runnable.

The empty-page path keeps its meaning. When a page comes back with no items, the list turns bottom paging off through setEnableScrollBottom(false, 3). The flag is cleared as well, so a refresh can switch paging back on and page again. Favourite cancellation uses the same handler but a different runnable constructor and ends in doResultForCancel, not doResultForQuery. It neither sets nor clears the flag, so cancelling a favourite never blocks or unblocks paging.

Gson is no longer used in this class once the serialisation goes, so its import goes with it. Log stays. I also note in the comment on doResultForQuery that every state ends the in-flight query, next to the statement that stopFlash runs for every state.

A test should pin down three things. Firing onScrollToBottom twice with no result in between sends exactly one runnable and leaves pageIndex at 2. After doResultForQuery(2, list, 200), a further bottom callback sends page 3. After a 700 result, a further callback sends a request again instead of staying blocked.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
-import com.google.gson.Gson;
 import com.jalvimex.nethospital.HiApplcation;
 import com.jalvimex.nethospital.R;
 import com.jalvimex.nethospital.common.entity.CollectionAll;
@@ -60,6 +59,12 @@
      * Reset to 1 on pull refresh and raised before each scroll-to-bottom request.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a list query is handed to ThreadPoolUtil until doResultForQuery runs
+     * for it. Scroll-to-bottom paging sends nothing while it is set, so repeated bottom callbacks
+     * do not pile up requests or skip ahead in pageIndex.
+     */
+    private boolean mQueryInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
     public void getdata() {
         // Requests page 1 with the same arguments a pull refresh uses. On a 200 result,
         // doResultForQuery therefore clears the list before filling it.
+        mQueryInFlight = true;
         ThreadPoolUtil.execute(new CollectListRunnable(mHandler, 1,"医生",true));
 
     }
@@ -112,9 +118,12 @@
                 // Re-enables bottom paging, which doResultForQuery turns off once a page comes
                 // back empty.
                 lv_fav_doctor.setEnableScrollBottom(true, 5);
-                if (NetWorkUtil.isNetworkAvailable(CollectListActivity.this))
+                if (NetWorkUtil.isNetworkAvailable(CollectListActivity.this)) {
+                    // A refresh is always sent, even while a page is still loading, because its
+                    // page 1 result replaces the list anyway.
+                    mQueryInFlight = true;
                     ThreadPoolUtil.execute(new CollectListRunnable(mHandler, 1,"医生",true));
-                else {
+                } else {
                     stopFlash();
                     ToastUtil.INSTANCE.showTextToast( "网络未连接");
 
@@ -133,12 +142,18 @@
 
             @Override
             public void onScrollToBottom() {
+                // The list can report the bottom again while the last rows stay on screen. While
+                // a query is still out no further page is requested; its result ends the bottom
+                // loading state through stopFlash in doResultForQuery.
+                if (mQueryInFlight)
+                    return;
                 if (NetWorkUtil
                         .isNetworkAvailable(CollectListActivity.this)) {
                     // Incremented only when a request is actually sent. For example, after page 1
                     // has loaded, this asks for page 2, and that result is appended rather than
                     // replacing the list.
                     pageIndex++;
+                    mQueryInFlight = true;
 
                     ThreadPoolUtil.execute(new CollectListRunnable(mHandler,
                             pageIndex,"医生", false));
@@ -207,6 +222,9 @@
      * keeps those 5 and switches bottom paging off.
      */
     public void doResultForQuery(int pageNo, List<CollectionAll> list, int state) {
+        // Every state, including a failed login reported with page 0, ends the query in flight,
+        // so scroll-to-bottom paging can send again.
+        mQueryInFlight = false;
         stopFlash();
         switch (state) {
             case 200:
@@ -217,7 +235,10 @@
                     }
                     mFavDoctors.addAll(list);
 
-                    Log.e("mFavDoctors",new Gson().toJson(mFavDoctors)+"---------");
+                    // Only sizes are logged; serialising the whole accumulated list here ran on
+                    // the UI thread and grew with every page.
+                    Log.d("mFavDoctors", "page " + pageNo + ": " + list.size() + " added, "
+                            + mFavDoctors.size() + " in total");
                     mAdapter.notifyDataSetChanged();
                 } else {
                     lv_fav_doctor.setEnableScrollBottom(false, 3);
